A getSearchTags reply that reports success as false but carries no values list cannot be parsed, so the caller gets an exception instead of the failure flag. Such a reply should parse with success false and an empty list. A successful reply without values must still be rejected.

GetSearchTags.invoke reads __typename, success and values and applies !! to each of them, and the values entry in RESPONSE_FIELDS is declared with its optional argument set to false. A missing list is therefore always fatal, whatever success says. That defeats the purpose of the flag, because a server that reports a failure has little reason to send tags. Whether this backend really omits the list on failure still has to be checked against the schema.

For a reply with __typename "searchTagResponse", success false and values null, the present lines throw and no object is built. With the change, the same reply gives GetSearchTags("searchTagResponse", false, emptyList()). A reply with success true and values ["a", "b"] gives the same object before and after.

I make the values field optional, because the Apollo reader probably rejects a null for a non-optional field before invoke can look at it. The decision then moves into invoke, which already has success at hand. I could make the values property nullable instead, but GetSearchTags is public and its constructor takes a List<String>, so that would push a new case onto every user. The chat presenter reads it.getSearchTags?.values, and it keeps compiling and simply receives an empty list. I also don't want to accept a missing list unconditionally, since a successful reply without values is a broken reply and would then look like a search with no tags. That case still ends in a NullPointerException from !!, although the message may differ if the reader used to raise it.

Null items are a separate matter: a list such as ["a", null] keeps throwing, even when success is false, because the list is present but malformed. Tests should pin down four replies: success false with values null, success false with a filled list that is kept as it is, success true with values null that throws, and a list with a null item that throws.

@@ -132,7 +132,8 @@
 
     /**
      * The __typename default only applies to direct construction; parsing passes the value read
-     * from the response.
+     * from the response. A parsed reply with success false has empty values if the server sent
+     * no list.
      */
     data class GetSearchTags(val __typename: String = "searchTagResponse", val success: Boolean,
         val values: List<String>) {
@@ -153,20 +154,22 @@
             private val RESPONSE_FIELDS: Array<ResponseField> =
                 arrayOf(ResponseField.forString("__typename", "__typename", null, false, null),
                     ResponseField.forBoolean("success", "success", null, false, null),
-                    ResponseField.forList("values", "values", null, false, null))
+                    ResponseField.forList("values", "values", null, true, null))
             /**
-             * All three fields are non-null, so each !! throws NullPointerException when the
-             * response lacks __typename, success or values, and the map step throws on a null
-             * item, for example values ["a", null].
+             * Throws NullPointerException when the response lacks __typename or success, when
+             * values is missing although success is true, and on a null item, for example
+             * values ["a", null]. If success is false, a missing list is read as empty.
              */
-            operator fun invoke(reader: ResponseReader): GetSearchTags =
-                GetSearchTags(reader.readString(RESPONSE_FIELDS[0])!!,
-                    reader.readBoolean(RESPONSE_FIELDS[1])!!,
-                    reader.readList(RESPONSE_FIELDS[2]) {
-                        it.readString()
-                    }!!.map {
-                        it!!
-                    })
+            operator fun invoke(reader: ResponseReader): GetSearchTags {
+                val typename = reader.readString(RESPONSE_FIELDS[0])!!
+                val success = reader.readBoolean(RESPONSE_FIELDS[1])!!
+                val values = reader.readList(RESPONSE_FIELDS[2]) {
+                    it.readString()
+                }?.map {
+                    it!!
+                }
+                return GetSearchTags(typename, success, if (success) values!! else values.orEmpty())
+            }
 
             fun Mapper(): ResponseFieldMapper<GetSearchTags> =
                 ResponseFieldMapper{
